The outer list's item decoration gives a screen no say over the space at the two ends of the list. A vertical grid that opens the list always starts with no top offset, other list types start with their own fixed top offset, and nothing is ever placed below the last row. A screen with a header above the list or a button over its end cannot adjust either gap. Let a screen optionally choose the space above the first row and below the last row, whatever list types are there. Screens that choose nothing must look exactly as they do now.

The decoration decides everything from the list type of the item at the child's adapter position. The header comment says that the top offset comes from a fixed dimension shared by each group of list types, and that only vertical grids depend on their position as well. Nothing in the constructor lets a screen influence that, because `adapter` is its only parameter.

The two ends of the list are where this hurts. For `GRID_VERTICAL` and `GRID_VERTICAL_3`, `previousIndex` is `position - spanIndex - 1`, and a negative value means the first row, which gets `outRect.top = 0`. Other list types use the same dimension at position 0 as anywhere else. The gap at the top of a screen therefore depends on what the content happens to start with. At the other end, no branch assigns `outRect.bottom`, so the last row finishes flush with the end of the content.

Padding on the RecyclerView is the obvious alternative, but it only solves part of this. Padding adds to the item offsets, so it cannot even out the difference between a grid that starts at 0 and a list type that starts with its own dimension. Setting the value in the decoration replaces the offset instead of adding to it. It also keeps the spacing rules for the outer list in one place.

I make both values optional constructor parameters, `topEdgeSpacingRes` and `bottomEdgeSpacingRes`, with null as the default. They hold dimension resources because every offset here already goes through `getDimensionPx`. Null has to mean "not chosen" and must not be confused with zero, since a screen may well pass a zero dimension to remove the first gap altogether. `ZoPlaySignupBenefitActivity` and `ZoPlayUIManager` both construct the decoration with just the adapter, so those calls still compile and take the null path.

Recognising the edges needs the span index and span count, which are currently computed inside the vertical grid branch. I move both values above the `when`, with their fallbacks of 0 and 1 unchanged, so that the grid branch and the edge checks use the same numbers. The grid branch keeps reading them under the same names.

The first-row check goes after the `when` and tests `position - spanIndex <= 0`. For a grid item this is exactly the case where `previousIndex` is negative, and the rows after it return from inside the branch before reaching the check. A full-width item should have span index 0, so for it the check amounts to position 0. One check therefore covers every list type, and the assignment of 0 in the grid branch can stay as the default.

The bottom offset has to be handled before the `when`, because the grid branch returns early for every row but the first, and code placed after it would miss the last row of an ordinary grid. Since no branch writes `bottom`, setting it first is safe. The last item always counts as being in the last row. Any other item counts only if its row, which starts at `position - spanIndex`, reaches past the last index, and if everything from that item to the end belongs to a vertical grid.

That second condition matters for mixed content. Take a two-column manager with a single `GRID_VERTICAL` item at index 0 and a full-width item at index 1. The row arithmetic for index 0 gives 0 - 0 + 2 = 2, which is past the last index of 1, so arithmetic alone would put bottom space between the two items. Because the item at index 1 is not a vertical grid type, the check returns false and only index 1 gets the space.

Now take eight `GRID_VERTICAL` items in two columns, with a top choice of 16 px and a bottom choice of 24 px. Today position 1 at span index 1 has a `previousIndex` of -1 and a top of 0. With the choice set, 1 - 1 is 0, so its top becomes 16. Position 2 at span index 0 has a `previousIndex` of 1 and returns early, so the top choice does not touch it. Position 6 gives 6 - 0 + 2 = 8, which exceeds the last index of 7, so it gets a bottom of 24, and position 7 gets the same as the last item. Position 5 gives 5 - 1 + 2 = 6, so its bottom is left alone.

The row arithmetic assumes that grid items fill their rows in order, which the existing `previousIndex` calculation already assumes. I prefer to share that assumption than to introduce a second idea of what a row is. I also count against the adapter's current items instead of its item count, because the method already allows for positions beyond that list, and such positions return before any offset is set.

There is one limitation that callers need to know about. RecyclerView caches the offsets of attached children, so a row that used to be last can keep its bottom space after more items are appended. A screen that uses these choices and changes the items at an edge has to call `invalidateItemDecorations()`, and I say so in the class documentation. Triggering that from inside `getItemOffsets` would mean requesting layout during layout, so I leave it to the screen.

Tests should first pin that passing only the adapter leaves `bottom` untouched, the first grid row at 0 and an ungrouped type at `dimen_0`. With both choices set, they should cover a first row made of a grid and one made of another type, a full last grid row, and a partly filled one. They should also cover a grid item followed by a full-width last item, and an explicit zero at the top. Three comments that describe the first row or the ungrouped types as having no top offset also need adjusting, since that is now only the default.

@@ -4,7 +4,8 @@
  * decoration looks the item up in the adapter it was given, then picks a top offset from a fixed
  * dimension shared by each group of list types. Vertical grid items also get left and right
  * offsets by their span column, plus a top offset that depends on the list type of an earlier item
- * in the adapter.
+ * in the adapter. The creator of the decoration may also choose the space above the first row and
+ * below the last row, which then applies whatever list types are found there.
  */
 package com.velvonix.tictokgame.zoPlay.utils
 
@@ -17,7 +18,20 @@
 import com.velvonix.tictokgame.zoPlay.models.remote.ListType
 import com.zoplay.entertainment.R
 
-class ZoPlayOuterItemDecoration(private val adapter: ZOPlayOuterAdapter) : RecyclerView.ItemDecoration() {
+/**
+ * @param topEdgeSpacingRes dimension for the space above the first row. It replaces the top offset
+ * of the list type found there. When null, that offset is kept.
+ * @param bottomEdgeSpacingRes dimension for the space below the last row. When null, no bottom
+ * offset is set.
+ *
+ * RecyclerView caches item offsets, so a screen that sets either one and then inserts or removes
+ * items at that edge has to call invalidateItemDecorations() to refresh the rows already shown.
+ */
+class ZoPlayOuterItemDecoration(
+    private val adapter: ZOPlayOuterAdapter,
+    private val topEdgeSpacingRes: Int? = null,
+    private val bottomEdgeSpacingRes: Int? = null
+) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
@@ -31,6 +45,18 @@
         // position, and nothing is set in that case.
         val currentItem = adapter.getCurrentItems().getOrNull(position) ?: return
         val currentList = currentItem.listType
+
+        // Get the span index and total span count (for StaggeredGridLayoutManager)
+        val spanIndex = (view.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.spanIndex ?: 0
+        // Without staggered layout params or a staggered layout manager, the item counts
+        // as column 0 of a one-column grid.
+        val spanCount = (parent.layoutManager as? StaggeredGridLayoutManager)?.spanCount ?: 1
+
+        // The branches below never set bottom, and later grid rows return early from them, so the
+        // bottom edge is handled first.
+        if (bottomEdgeSpacingRes != null && isInLastRow(position, spanIndex, spanCount)) {
+            outRect.bottom = getDimensionPx(bottomEdgeSpacingRes).toInt()
+        }
 
         when (currentList) {
 
@@ -60,12 +86,6 @@
             ListType.GRID_VERTICAL,
             ListType.GRID_VERTICAL_3 -> {
 
-                // Get the span index and total span count (for StaggeredGridLayoutManager)
-                val spanIndex = (view.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.spanIndex ?: 0
-                // Without staggered layout params or a staggered layout manager, the item counts
-                // as column 0 of a one-column grid.
-                val spanCount = (parent.layoutManager as? StaggeredGridLayoutManager)?.spanCount ?: 1
-
                 // Apply padding based on span index
                 val endSpacing = getDimensionPx(currentList.endSpacingRes).toInt()
                 val middleSpacing = (getDimensionPx(currentList.middleSpacingRes).toInt()) / 2
@@ -92,7 +112,7 @@
                 val previousIndex = position - spanIndex - 1
                 // previousIndex points just before span column 0 of this item's row. Position 7 at
                 // span index 1 checks index 5, while position 1 at span index 1 gives -1 and is
-                // treated as the first row with top 0.
+                // treated as the first row, with top 0 unless topEdgeSpacingRes is set.
                 if (previousIndex >= 0) {
                     val previousList =( parent.adapter as? ZOPlayOuterAdapter)?.getCurrentItems()?.getOrNull(previousIndex)?.listType
                     val currentGridItemList =( parent.adapter as? ZOPlayOuterAdapter)?.getCurrentItems()?.getOrNull(position)?.listType
@@ -109,14 +129,42 @@
                     outRect.top = getDimensionPx(R.dimen.dimen_12).toInt()
                     return
                 }
-                // The first row gets no top spacing
+                // The first row gets no top spacing by default; topEdgeSpacingRes is applied below
                 outRect.top = 0
             }
 
             else -> {
-                // Any list type not grouped above gets no top offset.
+                // Any list type not grouped above gets no top offset by default.
                 outRect.top = getDimensionPx(R.dimen.dimen_0).toInt()
             }
         }
+
+        // Grid items past the first row have already returned. For the rest, the row starts at
+        // position - spanIndex, so only the first row of the list passes this check.
+        if (topEdgeSpacingRes != null && position - spanIndex <= 0) {
+            outRect.top = getDimensionPx(topEdgeSpacingRes).toInt()
+        }
+    }
+
+    /**
+     * Tells whether the item at [position] is in the last row of the current items. The last item
+     * always is. An earlier item is only if it shares a vertical grid row with the last item.
+     */
+    private fun isInLastRow(position: Int, spanIndex: Int, spanCount: Int): Boolean {
+        val items = adapter.getCurrentItems()
+        val lastIndex = items.lastIndex
+        if (position == lastIndex) return true
+
+        // With 8 items in 2 columns, position 6 at span index 0 gives 8 and passes, while
+        // position 5 at span index 1 gives 6 and is in an earlier row.
+        val nextRowStart = position - spanIndex + spanCount
+        if (nextRowStart <= lastIndex) return false
+
+        // A different list type further on starts a row of its own below this one.
+        return (position..lastIndex).all { isVerticalGrid(items.getOrNull(it)?.listType) }
+    }
+
+    private fun isVerticalGrid(listType: ListType?): Boolean {
+        return listType == ListType.GRID_VERTICAL || listType == ListType.GRID_VERTICAL_3
     }
 }
